After searching for an association by name, emptying the search box leaves the filtered results on screen. The user has to press the keyboard's search key on an empty box, or pull to refresh, to see every association again. Emptying the box should bring the full list back by itself when a name filter is in force, so that leaving a search is as easy as starting one.

The search box has two listeners in initView: a click listener that raises the keyboard, and an editor action listener that calls loadData when the action is IME_ACTION_SEARCH. Nothing watches the text itself. getData reads the box at the moment it builds the parameters and sends that text as "name". So the list reflects whatever was in the box when the last request went out, and deleting the text afterwards has no effect until something else triggers a request.

A TextWatcher on etSearch is the natural place for this, because the need arises from the text becoming empty and not from a key. I reuse loadData, which the search action already calls, so a cleared box goes down the same path as searching with an empty one. I don't want to search on every keystroke: that would send a request for each half-typed name, and with a Chinese input method probably for the pinyin as well. Reacting only to an empty box keeps the search key as the way to start a search.

An empty box alone is not a good enough trigger. Someone may type a few letters, change their mind and delete them without searching; the list is then still unfiltered, and reloading would throw away the pages already scrolled through. I therefore remember the name sent with the latest request in requestedName, starting as an empty string, and reload only if it is not empty. Recording it in getData, where the parameter is put, matters because that is the one spot that knows what was really sent, whatever caused the request.

Take a search for "music". Today, deleting the word sends nothing and the music results stay. With the new lines requestedName is "music", so the last deletion satisfies both conditions and loadData runs; getData then sends "" and sets requestedName to "". Now take "mu" typed and deleted with no request in between: requestedName is still "", the condition fails, and the list is left alone, as it is today.

Because requestedName becomes empty as soon as the unfiltered request is built, a second callback with empty text does not send another one. If the reply to a search is still on its way when the box is cleared, the newer request takes over, since requestSeq makes replies to older requests ignored. I leave the keyboard up, as the user may be clearing the box to type another name. A box holding only spaces is not empty and reloads nothing. The comment on the editor action has to be reworded, since it could be read as saying that the search key is the only way to reload. A test should pin down that clearing after a search sends exactly one request with an empty name, and that clearing unsent text sends none.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,8 @@
     private int page = 1;
     /** Sequence number of the latest list request; replies to older requests are ignored. */
     private int requestSeq;
+    /** Name filter sent with the latest list request; empty when the full list was requested. */
+    private String requestedName = "";
     /**
      * Same list object the adapter was built with, so it is changed in place and followed by
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
@@ -99,10 +103,28 @@
                 showKeyBoard(v);
             }
         });
+        // Emptying the box brings the full list back if the latest request carried a name filter.
+        // Text that was typed and deleted without being sent reloads nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !requestedName.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads from page 1 with the current text and
+                // Of the editor actions, only search reloads from page 1 with the current text and
                 // hides the keyboard; any other action returns false and is left to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -180,7 +202,8 @@
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         // The search box text is sent as the name filter on every page, including load-more pages.
-        params.put("name", etSearch.getText().toString());
+        requestedName = etSearch.getText().toString();
+        params.put("name", requestedName);
         httpClient.post("/Association/GetApplyList", params, new HttpBaseHandler<PageList<Association>>(this) {
             @Override
             public BaseResult<PageList<Association>> getBaseResult(String content) {
